Pending vehicle requests can show a car's class, type and kind ids without the matching names. Missing ids and other request values are already looked up in the submitted payload, but the three names are read only from the top level, so they come out empty, or as the text "null". Please fill missing names from the payload in the same order as other values. A name submitted for a different id than the request's own must not be used. Blank or "null" names count as missing, and if nothing suitable exists the name is empty.

An active request carries its data in up to three places, and the comment at the top of the class spells out the order: the top-level key, then the nested JSON string under "payload", then a key with "payload" in front of it. The three car names do not take part in that. carClassName, carTypeName and carKindName are each read with a plain optString on the request object and a default of "", so whatever the payload says about them is ignored.

The result is an uneven model. The ids go through readIntField, so a request whose car details live only in the payload probably ends up with a proper class, type and kind id next to three empty names. PushTask calls parseActiveRequests, so these models are in real use, and a screen that prints the name has nothing to print for such a request.

A concrete input makes it plain. Take a request with no top-level class fields and a payload string of {"carClassId":2,"carClassName":"Van"}. Under the present lines optString3 is "", because only the request object is asked. With the new lookup the request has no name of its own, the payload's id 2 equals the id chosen for the request, and optString3 becomes "Van".

There is a second, smaller flaw in the same reads. On Android, optString turns a JSON null into the text "null", so a request with "carKindName": null currently hands the word "null" to the model as if it were a name. readPayloadString already treats that text and blank text as missing. The names should follow the same rule, which means that such a request now gives either the payload's name or "".

The obvious move is to call readStringField for the three names and stop there. I decide against it because a name is not an independent value: it describes an id. If the top level says carClassId 3 while the payload still holds carClassId 2 with the name "Van", the model keeps 3, and a plain fallback would label class 3 as "Van". A wrong label is worse than an empty one, since the driver has no means of noticing it.

So the lookup takes the id key and the id already chosen for the request, and I call it readCarName. The request's own name wins without any id check, since a name at the top level is used today and should stay used. Only when it is missing do I look at the payload sources, and each of those has to pass a comparison between its own id and the chosen one. In the example above, with 3 against 2, the name stays "", exactly as it is now.

What to do when a payload source gives a name but no usable id needs a decision. I accept the name then. An absent id reads as 0 through optInt, and neither 0 nor a negative number contradicts anything; refusing these names would leave the field empty although the only available information is sitting there. Only a positive id that differs from the chosen one rules a name out. The price is that a name without an id is trusted even if the top level has its own id, which I find reasonable for a label.

The comparison is made per source, not once for the whole request. The nested object and the prefixed keys can disagree, for instance when the nested payload has carKind 4 and the request also has payloadCarKind 5 with payloadCarKindName. With no top-level kind, readIntField returns the nested 4 as soon as it is positive, so the prefixed name belongs to another kind and is skipped. Putting the check in a small method, readMatchingName, that receives the object and the two keys lets the same code serve both sources.

The prefixed source needs the key for both the name and the id, and building that key is currently written out twice, once in readIntField and once in readPayloadString. Two more copies would be hard to justify, so I move the rule into payloadKey and let both existing readers call it. It keeps the same behaviour: "carKind" gives "payloadCarKind", "color" gives "payloadColor", and an empty key gives "payload" alone. The last source in readIntField is still returned unchecked, with 0 as its default.

I leave the method signatures of the existing readers alone and make the three new methods private, because nobody outside has a reason to call them. The reads of statusText and rejectReasons next to the names also stay as they are: those are the reviewer's answer to a request, probably not something the driver submits, so a payload value would have no meaning there. The class comment gains a sentence about the names, because its description of the lookup order would otherwise miss the id condition.

Nothing here can newly abort the parse. The reads in the new methods are optString and optInt, which convert the value or fall back to a default when a key is absent or has the wrong type, and the arguments are objects that the neighbouring lookups use already. For a request that carries ordinary names at the top level, the outcome is the same string as before, since the first non-blank, non-"null" value is returned untouched and untrimmed.

Tests should feed small arrays to parseActiveRequests and look at the names on the models. The cases worth pinning are a top-level name that beats a payload name, a nested name with an equal id, a nested name with a different positive id giving "", a nested name with no id being accepted, a prefixed name used when the nested one is absent, and a JSON null with no other source giving "". I would also pin one integer and one string that come only from prefixed keys, so that the shared key rule is covered from both of its older callers.

@@ -4,7 +4,9 @@
  * their arrays, pull out plate parts, dates, ids and names, and pass each entry's "documents"
  * array to parseDocuments. For active requests, a missing value is looked up through
  * readStringField, readPayloadString and readIntField, which try the top-level key, then a nested
- * JSON string under "payload", then a "payload"-prefixed key. parseVehicles reads the saved active
+ * JSON string under "payload", then a "payload"-prefixed key. The car class, type and kind names
+ * follow the same order through readCarName, which skips a payload name that belongs to another id
+ * than the one chosen for the request. parseVehicles reads the saved active
  * car id and plate from shared preferences to mark one vehicle active. loadWaitingServices allows
  * at most one network request every five seconds and otherwise answers from a cached JSON string
  * through parseWaitingServices.
@@ -141,12 +143,11 @@
                 int optInt2 = jsonObject.optInt("status", 0);
                 String optString2 = jsonObject.optString("statusText", "");
                 NullChecks.checkNotNullExpressionValue("optString(...)", optString2);
-                String optString3 = jsonObject.optString("carClassName", "");
-                NullChecks.checkNotNullExpressionValue("optString(...)", optString3);
-                String optString4 = jsonObject.optString("carTypeName", "");
-                NullChecks.checkNotNullExpressionValue("optString(...)", optString4);
-                String optString5 = jsonObject.optString("carKindName", "");
-                NullChecks.checkNotNullExpressionValue("optString(...)", optString5);
+                // Each name is looked up together with the id resolved above, so a name submitted
+                // for another class, type or kind is never shown next to this one.
+                String optString3 = readCarName(jsonObject, jSONObject2, "carClassName", "carClassId", intValue);
+                String optString4 = readCarName(jsonObject, jSONObject2, "carTypeName", "carTypeId", intField);
+                String optString5 = readCarName(jsonObject, jSONObject2, "carKindName", "carKind", intField2);
                 JSONArray optJSONArray = jsonObject.optJSONArray("rejectReasons");
                 // Absent reject reasons give an empty list. Present ones are trimmed and blanks
                 // dropped, so [" late ", "", "  "] yields ["late"].
@@ -430,6 +431,20 @@
         return arrayList;
     }
 
+    /**
+     * Capitalizes the first letter of the key and puts "payload" in front, so "carKind" becomes
+     * "payloadCarKind". An empty key gives "payload" alone.
+     */
+    private static String payloadKey(String str) {
+        if (str.length() > 0) {
+            char upperCase = Character.toUpperCase(str.charAt(0));
+            String substring = str.substring(1);
+            NullChecks.checkNotNullExpressionValue("substring(...)", substring);
+            str = upperCase + substring;
+        }
+        return "payload".concat(str);
+    }
+
     // Positive int from the object, else from the payload, else from the "payload"-prefixed key
     public static int readIntField(JSONObject jSONObject, JSONObject jSONObject2, String str) {
         int optInt;
@@ -442,16 +457,8 @@
         if (optInt2 > 0) {
             return optInt2;
         }
-        // Capitalizes the first letter of the key, so "carKind" becomes the key "payloadCarKind".
-        // An empty key is left as is and the lookup uses "payload" alone.
-        if (str.length() > 0) {
-            char upperCase = Character.toUpperCase(str.charAt(0));
-            String substring = str.substring(1);
-            NullChecks.checkNotNullExpressionValue("substring(...)", substring);
-            str = upperCase + substring;
-        }
         // This last source is returned unchecked, so the result can be 0 or negative.
-        return jSONObject.optInt("payload".concat(str), 0);
+        return jSONObject.optInt(payloadKey(str), 0);
     }
 
     // Non-blank string from the payload, else from the "payload"-prefixed key, else ""
@@ -463,14 +470,8 @@
         if (!StringsKt.isBlank(optString) && !optString.equals("null")) {
             return optString;
         }
-        if (str.length() > 0) {
-            char upperCase = Character.toUpperCase(str.charAt(0));
-            String substring = str.substring(1);
-            NullChecks.checkNotNullExpressionValue("substring(...)", substring);
-            str = upperCase + substring;
-        }
         // Key built the same way as in readIntField, for example "color" becomes "payloadColor".
-        String optString2 = jSONObject.optString("payload".concat(str), "");
+        String optString2 = jSONObject.optString(payloadKey(str), "");
         NullChecks.checkNotNull(optString2);
         return (StringsKt.isBlank(optString2) || optString2.equals("null")) ? "" : optString2;
     }
@@ -484,6 +485,33 @@
         String optString = jSONObject.optString(str, "");
         NullChecks.checkNotNull(optString);
         return (StringsKt.isBlank(optString) || optString.equals("null")) ? readPayloadString(jSONObject, jSONObject2, str) : optString;
+    }
+
+    /**
+     * Name that goes with an already resolved id. The top-level name wins; when it is blank or
+     * "null", the payload and then the "payload"-prefixed key are tried, each only if its own id
+     * does not contradict the resolved one. Gives "" when no source fits.
+     */
+    private static String readCarName(JSONObject jSONObject, JSONObject jSONObject2, String nameKey, String idKey, int id) {
+        String optString = jSONObject.optString(nameKey, "");
+        NullChecks.checkNotNull(optString);
+        if (!StringsKt.isBlank(optString) && !optString.equals("null")) {
+            return optString;
+        }
+        String payloadName = readMatchingName(jSONObject2, nameKey, idKey, id);
+        return payloadName.length() > 0 ? payloadName : readMatchingName(jSONObject, payloadKey(nameKey), payloadKey(idKey), id);
+    }
+
+    // Name from one source, or "" when it is missing or the source has a different positive id
+    private static String readMatchingName(JSONObject source, String nameKey, String idKey, int id) {
+        int sourceId = source.optInt(idKey, 0);
+        // A source without a usable id cannot contradict the resolved one, so its name is accepted.
+        if (sourceId > 0 && sourceId != id) {
+            return "";
+        }
+        String optString = source.optString(nameKey, "");
+        NullChecks.checkNotNull(optString);
+        return (StringsKt.isBlank(optString) || optString.equals("null")) ? "" : optString;
     }
 
     @Override
